Picking a second long-press action before the first has finished saving can raise a false "write failed" toast, or leave the spinner on an old label although the newer choice was stored. Only the most recent choice should decide whether a failure is reported and the spinner reset.

Each call to writeConfig hands setSnapConfig a callback that reads the secure setting back and compares it with the mode that call was given. Nothing in the callback asks whether the user has since picked something else. The write is asynchronous, so two quick choices can overlap, and the callback of the first then judges a value that belongs to the second.

Take "Street-snap-picture" followed quickly by "Street-snap-movie". If the second value is already stored when the first callback runs, the present check compares "Street-snap-movie" with "Street-snap-picture", finds a mismatch and shows the config_write_failed toast though nothing failed. The worse case starts from a stored "none": the picture write fails and its callback runs after movie has been picked but not yet stored. It resets the spinner to the label for "none"; when the movie write then succeeds, its callback sees a match and does nothing, so the wrong label stays. With the new check the first callback holds write 1 while latestWrite is 2, so it returns early in both cases, and the second callback alone decides.

I number the writes rather than remember the last mode, because picture, movie, picture again would make the first callback look current if only modes were compared. Counting outstanding writes and checking when none remain is another option, but one callback that never arrives would switch off every later check. The callback shows a toast and sets the spinner text, so it probably runs on the main thread, as does the selection, and a plain Int is enough. I also read the setting once per callback, so the value that fails the check is the value whose label is shown. A null read still counts as a failure for the latest write.

One consequence is deliberate: a failed write that has been superseded no longer produces a toast, since the user has moved on from it. This does not impose an order on the commands themselves; if an older one landed last, the spinner could still disagree with the setting, as it can today. A test should hold back two callbacks, release the older one after the newer choice and expect no toast and no label change, then check that a mismatch on the latest write still gives both. MainActivity only reads the page's title annotation, creates the page, sets its activity, calls onCreate and takes its rows, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows a page with one spinner that picks what a long press on volume down does, using the secure
  * setting key_long_press_volume_down. onCreate builds the row and keeps the spinner in
  * snapModeSpinner. Each entry calls writeConfig, which runs a settings command and, in its
- * callback, reads the setting back. On a mismatch it shows a toast and resets the spinner to the
- * label of the stored value.
+ * callback, reads the setting back. If no newer write has been started and the value does not
+ * match, it shows a toast and resets the spinner to the label of the stored value.
  */
 package com.evrenia.camerasnap.ui.page
 
@@ -32,6 +32,11 @@
      * Set in onCreate through also, so writeConfig callbacks rely on onCreate having run first.
      */
     private lateinit var snapModeSpinner: u_2
+
+    /**
+     * Number of the latest write, so a callback can tell whether a newer choice has been made.
+     */
+    private var latestWrite = 0
 
     /**
      * Read afresh on every access and may be null when the key is unset.
@@ -88,15 +93,19 @@
             snapModeSpinner.a = text
         }
 
+        val write = ++latestWrite
         setSnapConfig(mode) {
+            // A newer choice has its own callback, which checks the stored value against it.
+            if (write != latestWrite) return@setSnapConfig
+            val stored = snapConfig
             // A null read also counts as a failed write, since null never equals mode.
-            if (snapConfig != mode) {
+            if (stored != mode) {
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.config_write_failed),
                     Toast.LENGTH_SHORT
                 ).show()
-                setSpinnerText(getSnapConfigString(snapConfig))
+                setSpinnerText(getSnapConfigString(stored))
             }
         }
     }
